The image detail answer lists every ticket with its type name, signature display and labels, but gives no overview. A page that shows "how many tickets, of which types, with which labels" has to walk the whole list and count for itself.

Please add a `ticketSummary` object to the answer with `ticketCount`, `showSignCount`, `ticketTypeList` (`ticketCode`, `ticketCodeName`, `ticketCount`) and `labelList` (`id`, `labelName`, `ticketCount`). It covers only the tickets in the answer, follows their order, and is present with zeros and empty lists when there are none. Types without a page name carry only their code; unresolved labels are left out. Existing fields stay as they are.

The detail answer is one JSONObject that several steps fill in turn. The tickets end up in it as a flat `ticketList`, where each bean has its type name, its signature flag and, after `getTickeLabelList`, its resolved labels. Nothing in that flow says anything about the tickets as a group, so any page that wants a heading with counts has to derive it from the list.

That derivation is easy to get subtly wrong on the client. Labels arrive per ticket, a bean without labels has no `labelList` at all, and type names depend on the page mapping. The server already holds all the pieces at the moment it builds the beans: the entities, the page mapping and the label lookup. Counting there needs no further query, only a pass over data already in memory.

I want one nested object, `ticketSummary`, and not four loose keys at the top level. The top level already has a ticket list, and a second list of types or labels beside it would be easy to confuse with it. Nesting also lets me reuse the short name `labelList` inside the summary without clashing with the list on each bean.

The first question is when the object is created. The header comment says that an image with no tickets, or only virtual ones, is answered with an empty `ticketList`, which means there are early ways out before the beans are built. If I only add the summary at the end, those answers lack the key and the client needs a special case. So I create it just before the ticket query, with zero counts and empty lists, and put it into the answer immediately. Later steps write into the same object, so a path that stops early simply leaves the zero values in place.

The alternative is to set an empty summary in each early branch. That repeats the same statement wherever the method returns, and the next such branch can forget it. Starting from a complete default is shorter and safer. The case of a missing image is untouched, because the object is created only when the ticket data is about to be read.

The counts by ticket belong in `getTicketDataList`, since that is where the page mapping lives. Once the beans are assembled I write `ticketCount` from the size of `entityList` and build the type list from `resultBean`. I use the beans for the types because they are already in display order, including the rule that moves ticketMany to the front, so the summary follows the order the user sees. A linked map keeps the order of first appearance.

For the type name I use the page mapping, the same source that overrides `ticketCodeName` on the bean. Tickets without a mapping keep the name copied from their entity, and in principle two tickets with one code could carry different copied names. Picking one of them for the group would be arbitrary, so an unmapped type gets its code and count and no `ticketCodeName`. The code is enough for a client to find the matching tickets.

`showSignCount` has to agree with the flag on the beans. Today the condition is written inline in the loop: the image must be PDF or OFD, and the dictionary must have an item for the invoice type with the sign check on. I move that expression into a small private method and use it for both the flag and the count. A counter updated inside the lambda would also work, but it needs a mutable holder. The check is a couple of string comparisons and map lookups, so evaluating it twice per ticket costs next to nothing, and the two values cannot drift apart.

The label part sits in `getTickeLabelList`, after the existing loop has attached the labels. It counts tickets per label id. A label string that repeats an id, such as "2,2", should count that ticket once, because the number is meant to answer how many tickets carry the label. I therefore apply `distinct` within each ticket. Ids without a resolved name are skipped, so a label that the lookup does not return does not show up as a nameless entry.

Parsing adds no new failure. The label method already documents that it parses every id with `Long.valueOf` and throws on non-numeric text, and the summary reads only the same label strings after that has succeeded. When no ticket has labels the method returns early, and the summary keeps the empty `labelList` it started with.

Take a PDF image with three tickets in this order: code `ticketA` with labels "1,2", `ticketMany` with no labels, and `ticketA` with labels "2,3". Suppose only `ticketA` is mapped on the page, all three labels resolve, and the dictionary asks for a sign check only for the invoice type of the first ticket. Under the present code the answer has `ticketList` with ticketMany first and the two others behind it, showSign true on one of them, and labels on two of them. To learn that label 2 is on two tickets, the client has to count.

With the new code that same list is accompanied by a summary with `ticketCount` 3 and `showSignCount` 1. Its type list has ticketMany with count 1 and no name, then `ticketA` with its mapped name and count 2. Its label list has id 1 with count 1, id 2 with count 2 and id 3 with count 1. If the same image were a JPG, `showSignCount` would be 0, just as every showSign flag is false. An image with no tickets gets 0, 0 and two empty lists.

For callers this is purely additive. `CompareTicketController` holds this process as a field, and the process class keeps its type and its request; the methods whose parameters change are private. The answer gains one key and loses none. A client that rejects unknown keys would notice, but that is probably not the case for a page reading JSON. The header comment and the Javadoc of the label method describe what goes into the answer, so both have to mention the summary.

A test should pin down the mixed example above, including the order of types and labels. It should also cover an image with no tickets and one with only virtual tickets, each expecting the zero summary and not a missing key. Two smaller cases are worth having: a ticket labelled "2,2" counts once for label 2, and an id the lookup does not return is absent from the summary. Finally, a check that `showSignCount` equals the number of beans with the flag set guards the shared condition.

@@ -1,10 +1,12 @@
 /*
  * Builds the detail view for one image as a JSON object. It holds the image's own fields and URLs,
- * its image copies, its non-virtual tickets with type names, signature display and labels, and an
- * optional watermark string. process loads the image in the caller's tenant and fills the image
- * fields, then delegates in order to getImageCopyList, getTicketDataList, getTickeLabelList and
- * watermarkConfig. All of these write into the same JSONObject. When the image has no tickets, or
- * only virtual ones, ticketList is empty and the watermark is still computed.
+ * its image copies, its non-virtual tickets with type names, signature display and labels, a
+ * ticketSummary with counts over those tickets, and an optional watermark string. process loads
+ * the image in the caller's tenant and fills the image fields, then delegates in order to
+ * getImageCopyList, getTicketDataList, getTickeLabelList and watermarkConfig. All of these
+ * contribute to the same JSONObject. When the image has no tickets, or only virtual ones,
+ * ticketList is empty, ticketSummary holds zeros and empty lists, and the watermark is still
+ * computed.
  */
 package com.calnelor.elephant.image.controller.compare.ticket.process;
 
@@ -148,6 +150,11 @@
         /**
          * 发票相关数据
          */
+        // The summary goes into the answer before the tickets are read, so an image without
+        // tickets to show keeps the zero values set here.
+        JSONObject ticketSummary = initTicketSummary();
+        jsonObject.put("ticketSummary", ticketSummary);
+
         List<TicketEntity> entityList = ticketService.selectBaseTicketByImageID(request.getImageId());
         // With no tickets, watermarkConfig gets null, so no ticket goes into the watermark
         // context.
@@ -177,11 +184,11 @@
         }
 
         List<TicketBean> ticketBeans = getTicketDataList(imageEntity, entityList, authorizedUser.getTenantId(),
-            authorizedUser.getTenantCode(), request.getPageCode(), dictionaryMap);
+            authorizedUser.getTenantCode(), request.getPageCode(), dictionaryMap, ticketSummary);
         jsonObject.put("ticketList", ticketBeans);
 
         // 发票标签数据查询
-        jsonObject = getTickeLabelList(jsonObject, ticketBeans);
+        jsonObject = getTickeLabelList(jsonObject, ticketBeans, ticketSummary);
 
         // The watermark sees the filtered list, so its first ticket is never virtual.
         watermarkConfig(jsonObject, imageEntity, entityList);
@@ -216,7 +223,8 @@
     /**
      * 组装发票数据列表
      */
-    private List<TicketBean> getTicketDataList(ImageEntity imageEntity, List<TicketEntity> entityList, Long tenantId, String tenantCode, String pageCode, Map<String, ConfigDictionaryItem> dictionaryMap) {
+    private List<TicketBean> getTicketDataList(ImageEntity imageEntity, List<TicketEntity> entityList, Long tenantId, String tenantCode, String pageCode,
+                                               Map<String, ConfigDictionaryItem> dictionaryMap, JSONObject ticketSummary) {
 
         // The tenant setting defaults to the NO code when unset and is copied to every bean as a
         // string.
@@ -239,16 +247,7 @@
             TicketBean bean = new TicketBean();
             BeanUtils.copyProperties(entity, bean);
             bean.setIsCheckNVatPermission(String.valueOf(checkNVatPermissionValue));
-            String invoiceType = entity.getInvoiceType();
-            // Signature display needs a PDF or OFD image (case-insensitive) and a dictionary item
-            // for the ticket's invoice type with checkSign set. A JPG image, or an invoice type
-            // missing from the dictionary, gives false.
-            boolean showSign = (FileTypeEnum.PDF.getCode().equalsIgnoreCase(imageEntity.getFileType()) ||  // 影像格式为pdf或ofd时
-                    FileTypeEnum.OFD.getCode().equalsIgnoreCase(imageEntity.getFileType())) &&
-                    dictionaryMap != null &&
-                    dictionaryMap.get(invoiceType) != null &&
-                    dictionaryMap.get(invoiceType).isCheckSign();   // 需要校验数字签名时候
-            bean.setShowSign(showSign);
+            bean.setShowSign(needShowSign(imageEntity, entity, dictionaryMap));
             // Tickets whose code has no page mapping keep the ticketCodeName copied from the
             // entity.
             if (null != pageMap && pageMap.get(bean.getTicketCode()) != null) {
@@ -266,16 +265,71 @@
                 resultBean.add(bean);
             }
         });
+
+        ticketSummary.put("ticketCount", entityList.size());
+        ticketSummary.put("showSignCount", (int) entityList.stream()
+                .filter(entity -> needShowSign(imageEntity, entity, dictionaryMap)).count());
+        ticketSummary.put("ticketTypeList", getTicketTypeSummary(resultBean, pageMap));
         return resultBean;
+    }
+
+    /**
+     * Signature display needs a PDF or OFD image (case-insensitive) and a dictionary item for the
+     * ticket's invoice type with checkSign set. A JPG image, or an invoice type missing from the
+     * dictionary, gives false.
+     */
+    private boolean needShowSign(ImageEntity imageEntity, TicketEntity entity, Map<String, ConfigDictionaryItem> dictionaryMap) {
+        String invoiceType = entity.getInvoiceType();
+        return (FileTypeEnum.PDF.getCode().equalsIgnoreCase(imageEntity.getFileType()) ||  // 影像格式为pdf或ofd时
+                FileTypeEnum.OFD.getCode().equalsIgnoreCase(imageEntity.getFileType())) &&
+                dictionaryMap != null &&
+                dictionaryMap.get(invoiceType) != null &&
+                dictionaryMap.get(invoiceType).isCheckSign();   // 需要校验数字签名时候
+    }
+
+    /**
+     * The summary of an image without tickets: zero counts and empty lists. The later steps
+     * overwrite the values they can fill.
+     */
+    private JSONObject initTicketSummary() {
+        JSONObject ticketSummary = new JSONObject();
+        ticketSummary.put("ticketCount", 0);
+        ticketSummary.put("showSignCount", 0);
+        ticketSummary.put("ticketTypeList", Collections.emptyList());
+        ticketSummary.put("labelList", Collections.emptyList());
+        return ticketSummary;
+    }
+
+    /**
+     * Counts the tickets per ticket code, in the order in which the codes first appear in the
+     * ticket list.
+     */
+    private List<JSONObject> getTicketTypeSummary(List<TicketBean> ticketBeans, Map<String, String> pageMap) {
+        Map<String, Integer> countMap = Maps.newLinkedHashMap();
+        ticketBeans.forEach(r -> countMap.merge(r.getTicketCode(), 1, Integer::sum));
+
+        List<JSONObject> resultList = Lists.newArrayList();
+        countMap.forEach((ticketCode, count) -> {
+            JSONObject json = new JSONObject();
+            json.put("ticketCode", ticketCode);
+            // A code without a page mapping has no common name, so only the code is given.
+            if (pageMap.get(ticketCode) != null) {
+                json.put("ticketCodeName", pageMap.get(ticketCode));
+            }
+            json.put("ticketCount", count);
+            resultList.add(json);
+        });
+        return resultList;
     }
 
     /**
      * Gathers the comma-separated label ids of all beans, resolves them with one lookup, and
      * attaches id and name pairs to each bean. Beans with labels "1,2" and "2,3" join to
      * "1,2,2,3", which is queried as [1, 2, 3]. Each id is parsed with Long.valueOf, which throws
-     * NumberFormatException on non-numeric text.
-     */
-    private JSONObject getTickeLabelList(JSONObject jsonObject, List<TicketBean> ticketBeans) {
+     * NumberFormatException on non-numeric text. The number of tickets per label goes into the
+     * summary; without any labels the summary keeps its empty labelList.
+     */
+    private JSONObject getTickeLabelList(JSONObject jsonObject, List<TicketBean> ticketBeans, JSONObject ticketSummary) {
         String labelIds = ticketBeans.stream().filter(r -> !StringHelp.safeIsEmpty(r.getTicketLabel()))
                 .map(TicketDTO::getTicketLabel).collect(Collectors.joining(","));
         if (ValidatorUtil.isEmpty(labelIds)) {
@@ -315,8 +369,34 @@
             r.setLabelList(resultList);
         });
         jsonObject.put("ticketList", ticketBeans);
+        ticketSummary.put("labelList", getLabelSummary(ticketBeans, labelMap));
 
         return jsonObject;
+    }
+
+    /**
+     * Counts the tickets per resolved label, in the order in which the labels first appear. Beans
+     * with labels "1,2" and "2,3" give 1 ticket for label 1, 2 for label 2 and 1 for label 3.
+     */
+    private List<JSONObject> getLabelSummary(List<TicketBean> ticketBeans, Map<Long, String> labelMap) {
+        Map<Long, Integer> countMap = Maps.newLinkedHashMap();
+        ticketBeans.stream().filter(r -> !StringHelp.safeIsEmpty(r.getTicketLabel())).forEach(r -> {
+            // A ticket that repeats a label id is counted once for it. Ids without a label name
+            // are skipped, as they are on the beans.
+            Arrays.stream(r.getTicketLabel().split(",")).map(Long::valueOf).distinct()
+                    .filter(id -> ValidatorUtil.isNotEmpty(labelMap.get(id)))
+                    .forEach(id -> countMap.merge(id, 1, Integer::sum));
+        });
+
+        List<JSONObject> resultList = Lists.newArrayList();
+        countMap.forEach((id, count) -> {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("labelName", labelMap.get(id));
+            json.put("ticketCount", count);
+            resultList.add(json);
+        });
+        return resultList;
     }
 
     /**
